The organization picker always loads the name-sorted list in pages of 50 rows, and nothing lets the code that creates it choose another size. A different size would suit small screens or slow connections. Callers should be able to set the page size, and existing setups should keep 50.

Right now loadPage asks the loader for the next page with a literal 50 as the row count. Next to it sit the name sort, the ascending order and the page number, which is 1 when pagination is null and otherwise pagination.page() + 1. The presenter is built by a three-argument constructor. The module creates it through that constructor, so the size can only change by editing the presenter itself. The comment above the request also states the 50, and it has to follow whatever I do.

I add a second constructor that takes a page size and stores it in a final field. The existing three-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 50, so the module call and everything it produces stay exactly as they are. I prefer a constructor argument over a setter. Pagination state builds up across pages, and changing the size halfway through would make page n + 1 cover a different slice of rows than the pages already appended. A final field makes that impossible. I leave the search request alone. It fetches one page of 200 hits and does not page, so it is a separate concern.

The only new edge case is a nonsensical size. A zero or negative count would either return nothing or be rejected by the backend at some later point, so the new constructor throws IllegalArgumentException for pageSize <= 0, at construction time. A test should check three things. The three-argument constructor requests 50 rows for page 1. A presenter built with 20 requests 20 rows for page 1, and after page 3 is stored it requests page 4 with 20 rows. A size of 0 throws.

For example, the module builds the presenter as it does today, the first page arrives and the activity calls loadPage(false). The request is for page 2 with 50 rows, just as it is now. A presenter built with a page size of 25 gets page 1 with 25 rows on attach, then page 2 with 25 rows on the next load, where today every request asks for 50.

@@ -51,8 +51,26 @@
      */
     private CharSequence query;
     private boolean searchInProgress;
+    /**
+     * Rows requested per page of the name-sorted list; fixed for the presenter's lifetime so the
+     * accumulated pages stay consistent.
+     */
+    private final int pageSize;
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     public PickOrganizationPresenter(com.ralnoro.android.domain.Availability repository, LoadOrganizationsUseCase organizationService, SearchTickets searchService) {
+        this(repository, organizationService, searchService, DEFAULT_PAGE_SIZE);
+    }
+
+    public PickOrganizationPresenter(com.ralnoro.android.domain.Availability repository, LoadOrganizationsUseCase organizationService, SearchTickets searchService, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.repository = repository;
         this.searchService = searchService;
         this.organizationService = organizationService;
@@ -121,16 +139,16 @@
             }
         }
 
-        // Requests the next page of 50 rows sorted by name ascending, with a 10-second time
-        // argument; for example, after page 3 is stored the request is for page 4. State is
-        // published on subscribe, each page is appended in doOnNext, and state is published again
-        // on completion.
+        // Requests the next page of pageSize rows (DEFAULT_PAGE_SIZE unless chosen at
+        // construction) sorted by name ascending, with a 10-second time argument; for example,
+        // after page 3 is stored the request is for page 4. State is published on subscribe, each
+        // page is appended in doOnNext, and state is published again on completion.
         addDisposable(
                 organizationService.loadOrganizations(
                         SortField.BY_NAME,
                         SortOrder.ASCENDING,
                         pagination == null ? 1 : pagination.page() + 1,
-                        50,
+                        pageSize,
                         10, TimeUnit.SECONDS)
                         .doOnSubscribe(this::onSearchSubscribed)
                         .doOnNext(this::appendPage)
